Remedial units can be stored but never finished or read back. Each row has a `doneTimeStamp` column, yet the only write is an `INSERT OR IGNORE`, so completion cannot be recorded on an existing row. There is also no way to ask which units a user still has open for a list. The DAO implementation should be able to record when a stored unit is completed, without overwriting an earlier completion. It should also be able to return the unit ids still pending for a user and list, in the order they were stored. Without this, remedial practice cannot advance past the first session.

Today the class has exactly one operation. `insertRemedialUnits` opens a transaction and hands the list to an `EntityInsertionAdapter` whose statement is `INSERT OR IGNORE INTO RemedialUnitEntity (id, userId, listId, unitId, doneTimeStamp) VALUES (nullif(?, 0), ?, ?, ?, ?)`. The binder writes `doneTimeStamp` as null when the entity carries none and as a long otherwise. So the column exists and is nullable, which reads as "not yet done". But nothing in the DAO ever moves a row from null to a value, and nothing reads rows back.

Re-inserting a finished unit does not fill the gap. Suppose user 7 on list 3 gets units "u1" and "u2" inserted with id 0 and a null timestamp. If the app later inserts "u1" again with id 0 and `doneTimeStamp` 1700000000000, `nullif(?, 0)` turns the id into NULL, so SQLite assigns a fresh key. If the table probably has a unique index over user, list and unit, OR IGNORE drops the row silently. Without one, a second "u1" row appears beside the unfinished one. Either way the original row stays null. I will check that index when I touch the entity, but the answer does not change the conclusion.

What is needed is a targeted update and a read query, both in the same hand-written Room shape as the rest of the class. For the update I use a `SharedSQLiteStatement`. That is how Room handles parameterised UPDATE and DELETE methods: the compiled statement is created once per database, acquired and bound per call, and released in a finally block. The statement is `UPDATE RemedialUnitEntity SET doneTimeStamp = ? WHERE userId = ? AND listId = ? AND unitId = ? AND doneTimeStamp IS NULL`. The last condition keeps the first completion time. Marking a unit done twice returns 0 the second time instead of moving the timestamp forward. The method returns the `executeUpdateDelete` count as an Integer, so a caller can tell "recorded" apart from "already done or unknown".

For reading, a `RoomSQLiteQuery` with two bound arguments selects `unitId` where `doneTimeStamp IS NULL`, ordered by `id`. The query runs through `DBUtil.query`, collects column 0 into an `ArrayList`, and closes the cursor and releases the query in a finally block. I return unit ids rather than whole entities on purpose. The class only ever reads the entity's fields and never builds one, so building `RemedialUnitEntity` from a cursor would depend on a constructor I have not looked at. The ids are what a practice screen needs to look the units up anyway. `ORDER BY id` gives insertion order, because ids come from the autoincrementing key whenever callers pass 0.

Both methods follow the suspend convention already used here. They take a trailing `Continuation` and go through `CoroutinesRoom.execute` with the same four-argument overload `insertRemedialUnits` uses. The write passes `true` and wraps the update in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, as the insert does. The read passes `false`, since a single SELECT needs no transaction. I could have reused `EntityInsertionAdapter` with a REPLACE query instead. That would delete and reinsert rows, change their ids and break the insertion order the read relies on, so it is the wrong tool.

The new methods carry no `@Override`. The `RemedialUnitDAO` interface probably declares only the insert today, and annotating methods it lacks would stop the build. The interface still has to gain matching declarations before callers can reach the methods through the database, which probably hands out this object as `RemedialUnitDAO`. The class comment currently says the queries are the DAO's own. That stops being fully true, so I reword it. The constructor signature and `getRequiredConverters` stay unchanged, so the database implementation keeps constructing this class with `this` and registering an empty converter list.

Edge cases follow from the SQL. A unit id that was never inserted updates 0 rows. A `unitId` argument is bound with `bindString`, like the insert adapter does, so callers must not pass null, just as the entity field is never null at insert time. If duplicate rows exist for the same unit, the update marks all of the still-open ones, so a unit does not linger as pending through a stray copy. The pending list for a user and list with nothing open is an empty list, not null.

Continuing the example under the new lines: after inserting "u1" and "u2", `getPendingRemedialUnitIds(7, 3)` gives ["u1", "u2"]. `markRemedialUnitDone(7, 3, "u1", 1700000000000)` returns 1, and the pending query then gives ["u2"]. Calling the mark again with 1700000500000 returns 0, and the stored timestamp stays 1700000000000. Under the present lines neither result is reachable: the timestamp stays null and both units remain open forever.

A test against an in-memory database should pin down these behaviours. It should check the 1-then-0 return of the update and that the first timestamp survives a second mark. It should also check that the pending list keeps insertion order and excludes completed units, and that rows for another user or another list are left untouched by both operations.

@@ -1,9 +1,14 @@
 package org.calterio.danak.core.database.dao;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlin.Unit;
@@ -15,6 +20,7 @@
 import java.lang.Override;
 import java.lang.String;
 import java.lang.SuppressWarnings;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,13 +29,16 @@
 
 /**
  * Room's implementation of RemedialUnitDAO, written by hand in the shape room-compiler 2.6.1 generates,
- * because no annotation processor runs in this build. The queries are the DAO's own.
+ * because no annotation processor runs in this build. The insert is the DAO's own; the completion
+ * and pending-unit queries carry no @Override until RemedialUnitDAO declares them.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RemedialUnitDAO_Impl implements RemedialUnitDAO {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<RemedialUnitEntity> __insertionAdapterOfRemedialUnitEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfMarkRemedialUnitDone;
 
   public RemedialUnitDAO_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -54,6 +63,13 @@
         }
       }
     };
+    this.__preparedStmtOfMarkRemedialUnitDone = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "UPDATE RemedialUnitEntity SET doneTimeStamp = ? WHERE userId = ? AND listId = ? AND unitId = ? AND doneTimeStamp IS NULL";
+      }
+    };
   }
 
   @Override
@@ -74,6 +90,58 @@
     }, $completion);
   }
 
+  public Object markRemedialUnitDone(final long userId, final long listId, final String unitId,
+      final long doneTimeStamp, final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfMarkRemedialUnitDone.acquire();
+        _stmt.bindLong(1, doneTimeStamp);
+        _stmt.bindLong(2, userId);
+        _stmt.bindLong(3, listId);
+        _stmt.bindString(4, unitId);
+        try {
+          __db.beginTransaction();
+          try {
+            final Integer _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfMarkRemedialUnitDone.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  public Object getPendingRemedialUnitIds(final long userId, final long listId,
+      final Continuation<? super List<String>> $completion) {
+    final String _sql = "SELECT unitId FROM RemedialUnitEntity WHERE userId = ? AND listId = ? AND doneTimeStamp IS NULL ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, userId);
+    _statement.bindLong(2, listId);
+    return CoroutinesRoom.execute(__db, false, new Callable<List<String>>() {
+      @Override
+      @NonNull
+      public List<String> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<String> _result = new ArrayList<String>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
   /**
    * Returns an empty list because this DAO needs no type converters.
    */
